When the recommended comic's picture or the fortuneteller's icon fails to load on the horoscope result screen, the failure leaves no trace. The comic falls back to the same placeholder it shows while loading, and the icon has no fallback image at all. Developers need a log warning that says which image failed, its address without query parameters, and the cause. What users see should stay the same.

Both `AsyncImage` calls on this screen discard their failures. The comic picture passes `CoreR.drawable.imagePlaceholder` for both `placeholder` and `error`, so a picture that failed looks exactly like one that is still loading. The fortuneteller icon passes only `model`, `contentDescription` and a 72dp size, so a failure there probably shows up as an empty square. In neither case does the screen record the exception that Coil holds, so a bad address, a missing file and an offline device all look alike to whoever investigates.

Coil already offers the right hook. The `AsyncImage` overload that takes `placeholder` and `error` also has an `onError` callback, whose state carries the `ErrorResult` and its `throwable`. I use that callback in both places and send the details to one private function, so the two warnings share a tag and a format. Giving the two images different drawables for loading and failure would also expose the problem, but it would change what users see and still not give the cause. A debug logger on the image loader would cover more than this screen, and it would not know that a given address belongs to the recommended comic with a particular `comicId`.

Two details of the message matter. Image addresses can carry query parameters such as signatures, which do not belong in a log, so I keep only the part before the question mark. I also write the exception into the message text as well as passing it to `Log.w`, because Android's `Log` prints no stack trace for an `UnknownHostException`. Without that, the offline case, which is probably a common one, would lose its cause. The address parameter is `Any?`, the same type as the `model` parameter of `AsyncImage`, so a null address is logged as the text null instead of needing its own branch. An empty address shows up as a pair of quotes with nothing between them.

Take `comicId` "c42" with `comicImageUrl` "covers/42.jpg?v=3", and suppose the load fails with an `UnknownHostException` whose message is "no address". Today the placeholder appears and the callers of `AsyncImage` here log nothing. With the callback, the placeholder still appears, and a warning under the tag `Horoscope2023Screen` reads: Image load failed: recommended comic c42, url='covers/42.jpg', cause=java.net.UnknownHostException: no address. If the icon fails, the same format names the fortuneteller icon instead. A successful load does not reach `onError`, so it adds no warning.

A test should use an image loader that always fails and check that each image produces a warning with the right label, that the query part is absent from the logged address, and that the cause appears in the message. A second case with a loader that succeeds should produce no warning. The comic picture keeps its `error` drawable and its crop, and the icon keeps its 72dp size, so the layout needs no new check.

@@ -9,6 +9,7 @@
  */
 package jp.rallelix.da.modules.feature.horoscope.palcy2023
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
@@ -279,6 +280,11 @@
                 .clickable { onClickRecommendComic(comicId) },
             placeholder = painterResource(id = CoreR.drawable.imagePlaceholder),
             error = painterResource(id = CoreR.drawable.imagePlaceholder),
+            // The error drawable looks the same as the loading one, so the log is the only sign of
+            // a failed load.
+            onError = { state ->
+                logImageLoadFailure("recommended comic $comicId", comicImageUrl, state.result.throwable)
+            },
             contentScale = ContentScale.Crop
         )
         Text(
@@ -365,7 +371,15 @@
             AsyncImage(
                 model = fortuneteller.iconImageUrl,
                 contentDescription = null,
-                modifier = Modifier.size(72.dp)
+                modifier = Modifier.size(72.dp),
+                // No error drawable is set here, so a failed load is reported in the log only.
+                onError = { state ->
+                    logImageLoadFailure(
+                        "fortuneteller icon",
+                        fortuneteller.iconImageUrl,
+                        state.result.throwable
+                    )
+                }
             )
             Column(
                 modifier = Modifier.padding(start = 16.dp)
@@ -390,6 +404,18 @@
     }
 }
 
+private const val LOG_TAG = "Horoscope2023Screen"
+
+/**
+ * Logs a failed image load as a warning. The query part of the address is left out because it can
+ * carry signatures. The cause is also written into the message, since Log prints no stack trace for
+ * an UnknownHostException.
+ */
+private fun logImageLoadFailure(target: String, imageUrl: Any?, cause: Throwable) {
+    val urlWithoutQuery = imageUrl.toString().substringBefore('?')
+    Log.w(LOG_TAG, "Image load failed: $target, url='$urlWithoutQuery', cause=$cause", cause)
+}
+
 /**
  * The opt-in is needed for WindowSizeClass.calculateFromSize. A 360 × 640dp size gives a Compact
  * width class, so every device preview here shows the full-width header branch, whatever the
